The XML config tests check each collection and container in only one arrangement. Nothing shows that two iterators over one collection keep separate positions, that a sequence can join collections of different kinds, that a container can hold another container, that a parallel iterator with more than two inputs holds each shorter one on its own, that a constant gives the same value on every call, or that dates cross month ends and leap days. The example run's headings are also never checked for appearing only once. These cases should be pinned down so that regressions in them are caught.

The existing cases each cover one path through the config. Each test but the example run builds a small XML document inside the shared root that declares both namespaces. It parses and initializes the document, then reads named iterators through BranerixContext.INSTANCE and compares the space-joined values. That pattern is cheap to extend, so the gaps can be closed with more of the same cases rather than with new helpers.

In the limits test, the collection 'i' is a range with only a start, and one iterator named 'it' reads it with a limit of 3. Nothing checks that a second iterator over the same collection starts from the beginning again instead of carrying on from where 'it' stopped. If iterators shared a cursor with their collection, a second iterator read after 'it' would give 4 instead of 1. I add 'it2' over 'i' with a limit of 1 and read it after 'it', so the expected "1" shows the iterators are independent. I also add a start-only range at 5 with a limit of 2, expected "5 6", so the open range is not tied to starting at 1. I add a range [1,3] with a limit of exactly 3, expected "1 2 3", to cover the boundary where limit and length meet. Finally I add a one-value string collection read with repeat and a limit of 3, expected "x x x", so repetition is checked on a collection that is not ints and has a single value.

For the repeating string case I use the collection attribute on the iterator, as 'it' already does. I do not nest an iterator element after the text of a strings element. Mixing text and elements inside strings is something no present case does, and I do not want the new test to rest on that.

The containers test has a sequence holding only one ints range. Under repeatAll that sequence gives "1 2 1 2 1". What it does not show is that a sequence walks through several children in document order, or that it can mix kinds. A new test builds one sequence of ints [1,2] followed by strings a,b. Without repeatAll it should give "1 2 a b". A second sequence has the same children with repeatAll and a limit of 6. It should give "1 2 a b 1 2", which shows that the restart goes back to the first child and not only to the start of the last one.

Nesting is the next gap. The parallel container in the present test pairs ints [1,3] with strings a,b,c, and both are plain collections. The test name says containers take only collections, and a sequence is presumably itself a collection. So I put a sequence of ints [1,2] and ints [5,6] inside a parallel container beside strings a,b,c,d. The expected "[1, a] [2, b] [5, c] [6, d]" shows the inner sequence feeding the outer pairing value by value. I keep the two inner ranges at two values each, so both sides of the parallel have the same length. That keeps this test away from what a plain parallel container does with unequal inputs, which no present line settles.

The parallelIterator test uses exactly two inputs, and only the first is shorter. It gives "[1, 1] [2, 2] [2, 3]". With two inputs it cannot tell a per-input hold from, say, holding every input once any of them runs out. I add a case with three inputs of different lengths: ints [1,2], strings a,b,c and ints [1,4]. The expected "[1, a, 1] [2, b, 2] [2, c, 3] [2, c, 4]" requires the first input to hold 2 from the third tuple on. It also requires the strings to hold c only in the fourth, while the longest input runs to its end. The same load declares a two-input parallelIterator of equal lengths, ints [1,2] with strings a,b. It should give "[1, a] [2, b]", the same shape the parallel container gives when nothing needs holding.

For constants, the present test reads 'k' once and checks "02", then checks that the config's text form keeps value and datatype. A constant is meant to repeat its value. A single read would not catch an implementation that returns the value once and then ends or changes. So I read 'k' a second time and expect "02" again. I also add a second constant 'k3' with value 7 and format 000, expected "007", so the format is applied as given and not just as two-digit padding. The toString assertion stays exactly as it is. Adding 'k3' to the same document does not affect it, because the check only looks for the 'k' element's text with contains.

Dates are the last area. The present dates test shows that the range is read day first. With format dd, the range from 01/01/2000 to 03/01/2000 gives "01 02 03", which only makes sense if the first field is the day. Month-first reading would walk from January to March and give many more values. Both present date ranges stay inside one month, so nothing checks that a day-at-a-time walk rolls over month ends correctly. A new test walks from 30/01/2000 to 02/02/2000 with format dd/MM, expected "30/01 31/01 01/02 02/02". It also walks from 28/02/2000 to 01/03/2000 with format dd, expected "28 29 01", since 2000 is a leap year. Both walks are ascending and have no step, so they follow the forward-by-a-day behaviour that the existing test already relies on.

In the example run, the heading loop checks that each "Config: name" comes after the previous one, starting from -1 so that a missing heading fails. It uses indexOf, which finds only the first occurrence. An example printed twice, or a later example whose heading repeats an earlier name, would slip through, and the later checks that read lines after a heading would then read from the first copy. I add an assertion that lastIndexOf of the heading equals indexOf, so each heading appears once. I also extend the comment above the loop to say so, since it currently describes only the ordering.

Every new load uses ids not used elsewhere in the same document: it2, from5, exact, x, one, mix, mi, mixAll, mai, np, npi, p3, pe, k3, month and leap. Other tests already reuse ids such as 'p' across separate documents, so only uniqueness within one load matters.

No existing assertion is removed or loosened. The limits and constants tests keep every check they have and gain new ones. The containers, parallelIterator and dates tests stay untouched, and the new cases sit beside them as separate test methods. That keeps a failure in one arrangement from hiding the result of another.

@@ -44,13 +44,15 @@
         List<String> lines = Arrays.asList(
             Output.of(() -> examples.Config.main(new String[] { "examples" })).split("\n"));
         String[] names = { "add", "dates", "ints", "iter", "lines", "pair", "parallel", "random", "sequence" };
-        // Each heading must come after the one before it; starting at -1 also fails a heading that
-        // is missing, since indexOf then gives -1.
+        // Each heading must come after the one before it and appear only once; starting at -1 also
+        // fails a heading that is missing, since indexOf then gives -1.
         int at = -1;
         for (String name : names)
         {
             int next = lines.indexOf("Config: " + name);
             assertTrue(name, next > at);
+            // A heading printed twice would let the checks below read from the wrong copy.
+            assertEquals(name, next, lines.lastIndexOf("Config: " + name));
             at = next;
         }
         assertEquals("0.0 0.2 0.4 0.6 0.8 1.0 1.2 1.4 1.6 1.8 ", lines.get(lines.indexOf("Config: add") + 1));
@@ -78,11 +80,21 @@
     public void limitsBoundIteratorsAndRepeatingOnes() throws Exception
     {
         // A range with only a start has no end, so the limit of 3 stops it at 1 2 3. A repeating
-        // iterator over [1,2] cycles until its limit of 5.
+        // iterator over [1,2] cycles until its limit of 5. A second iterator over the same
+        // collection starts from its beginning, not where the first one stopped.
         load("<dm:ints id='i' range='[1]'/><dm:iterator id='it' collection='i' limit='3'/>"
-            + "<dm:ints range='[1,2]'><dm:iterator id='rep' repeat='true' limit='5'/></dm:ints>");
+            + "<dm:iterator id='it2' collection='i' limit='1'/>"
+            + "<dm:ints range='[1,2]'><dm:iterator id='rep' repeat='true' limit='5'/></dm:ints>"
+            + "<dm:ints range='[5]'><dm:iterator id='from5' limit='2'/></dm:ints>"
+            + "<dm:ints range='[1,3]'><dm:iterator id='exact' limit='3'/></dm:ints>"
+            + "<dm:strings id='x'>x</dm:strings><dm:iterator id='one' collection='x' repeat='true' limit='3'/>");
         assertEquals("1 2 3", values("it"));
+        assertEquals("1", values("it2"));
         assertEquals("1 2 1 2 1", values("rep"));
+        assertEquals("5 6", values("from5"));
+        // A limit equal to the length of the range gives the whole range.
+        assertEquals("1 2 3", values("exact"));
+        assertEquals("x x x", values("one"));
     }
 
     @Test
@@ -99,6 +111,28 @@
     }
 
     @Test
+    public void sequenceRunsItsCollectionsInOrderAcrossKinds() throws Exception
+    {
+        // The ints come before the strings, and with repeatAll the restart goes back to the first
+        // collection, not only to the start of the last one.
+        load("<dm:sequence id='mix'><dm:ints range='[1,2]'/><dm:strings>a,b</dm:strings>"
+            + "<dm:iterator id='mi'/></dm:sequence>"
+            + "<dm:sequence id='mixAll' repeatAll='true'><dm:ints range='[1,2]'/><dm:strings>a,b</dm:strings>"
+            + "<dm:iterator id='mai' limit='6'/></dm:sequence>");
+        assertEquals("1 2 a b", values("mi"));
+        assertEquals("1 2 a b 1 2", values("mai"));
+    }
+
+    @Test
+    public void containersNestInsideEachOther() throws Exception
+    {
+        // The inner sequence feeds the outer parallel one value at a time.
+        load("<dm:parallel id='np'><dm:sequence><dm:ints range='[1,2]'/><dm:ints range='[5,6]'/></dm:sequence>"
+            + "<dm:strings>a,b,c,d</dm:strings><dm:iterator id='npi'/></dm:parallel>");
+        assertEquals("[1, a] [2, b] [5, c] [6, d]", values("npi"));
+    }
+
+    @Test
     public void parallelIteratorRepeatsTheLastValueOfAShorterOne() throws Exception
     {
         // The shorter list holds its last value, 2, while the longer one gives 3.
@@ -107,11 +141,28 @@
     }
 
     @Test
+    public void parallelIteratorHoldsEachShorterInputOnItsOwn() throws Exception
+    {
+        // Each shorter input holds its own last value: the first ints stay at 2 from the third
+        // tuple on and the strings at c for the fourth, while the longest ints run on to 4. With
+        // inputs of equal length nothing is held.
+        load("<dm:parallelIterator id='p3'><dm:ints range='[1,2]'/><dm:strings>a,b,c</dm:strings>"
+            + "<dm:ints range='[1,4]'/></dm:parallelIterator>"
+            + "<dm:parallelIterator id='pe'><dm:ints range='[1,2]'/><dm:strings>a,b</dm:strings></dm:parallelIterator>");
+        assertEquals("[1, a, 1] [2, b, 2] [2, c, 3] [2, c, 4]", values("p3"));
+        assertEquals("[1, a] [2, b]", values("pe"));
+    }
+
+    @Test
     public void constantsKeepFormatAndDatatype() throws Exception
     {
         // Format 00 pads 2 to "02", and the config's text form keeps the given value and datatype.
-        BranerixConfig root = load("<dm:constants id='k' value='2' datatype='int' format='00'/>");
+        BranerixConfig root = load("<dm:constants id='k' value='2' datatype='int' format='00'/>"
+            + "<dm:constants id='k3' value='7' datatype='int' format='000'/>");
         assertEquals("02", BranerixContext.INSTANCE.getBranerixIterator("k").getNextValue().toString());
+        // A constant gives the same value on every call.
+        assertEquals("02", BranerixContext.INSTANCE.getBranerixIterator("k").getNextValue().toString());
+        assertEquals("007", BranerixContext.INSTANCE.getBranerixIterator("k3").getNextValue().toString());
         assertTrue(root.toString(), root.toString().contains("<dm:constants id=\"k\" value=\"2\" datatype=\"int\""));
     }
 
@@ -125,4 +176,15 @@
         BranerixContext.INSTANCE.getBranerixIterator("down").hasNext();
         assertEquals("01 02 03", values("up"));
     }
+
+    @Test
+    public void datesCrossMonthEndsAndLeapDays() throws Exception
+    {
+        // Dates are read day first, so the first range runs from the 30th of January to the 2nd of
+        // February; 2000 is a leap year, so the 29th of February lies inside the second range.
+        load("<dm:dates range='[30/01/2000, 02/02/2000]' format='dd/MM'><dm:iterator id='month'/></dm:dates>"
+            + "<dm:dates range='[28/02/2000, 01/03/2000]' format='dd'><dm:iterator id='leap'/></dm:dates>");
+        assertEquals("30/01 31/01 01/02 02/02", values("month"));
+        assertEquals("28 29 01", values("leap"));
+    }
 }
